Choosing a category on the destinations screen behaves differently depending on how the choice happens. A tap recomputes the hot-city flag, shows recently visited places only for the first category, hides an empty right list and swaps the data. A reload does none of those consistently. After a reload with a later category selected, the hot-city flag can be wrong and the recently visited block can appear under that category. The right list also keeps its old scroll offset when switching categories, and the selected category is lost when the activity is recreated.

Selection should follow one set of rules whichever way it happens, open the right list at its top, and survive recreation.

Two code paths decide what the screen shows for a category: the left list's item click handler and invalidateContent. They have drifted apart. The click handler recomputes mIsHotTab from the tapped category's tag name. It hands the recently visited list to the adapter only when position is 0, and passes an empty list with the flag off otherwise. It also hides mListView when the adapter turns out empty. invalidateContent does something narrower. It sets mIsHotTab to true only when the first category of the result is the hot-city one, whatever continentPosition is, and never resets it to false. It always passes the recently visited list with the flag set to true. It never looks at mAdapter.isEmpty().

Take a concrete case. Suppose the result is [热门城市, 亚洲, 欧洲] and the user has tapped 欧洲, so continentPosition is 2 and mIsHotTab is false. A reload then calls invalidateContent with the same three categories. The clamp keeps continentPosition at 2, but the first entry's tag name is 热门城市, so mIsHotTab becomes true. Every city opened from the Europe list afterwards is logged as Place_Hot_City. The adapter also receives the recently visited list with the flag on, so the Europe category shows a block that a tap on Europe would never show. If the Europe data were empty, the list would stay visible instead of being hidden. A reload probably happens at least twice per launch, once from cache and once from the network, so this is a normal path.

The cleanest fix is to make selection one private operation that both paths call. I'll call it selectCategory. It looks up the category and sets continentPosition. It derives mIsHotTab from that category's own tag name, so the flag is now set to false as well as true. It then notifies the continent adapter so the highlight moves, rebuilds the chips, applies the position-0 rule for the recently visited list, swaps the adapter data and applies the empty-list visibility rule. The click handler keeps only what belongs to a tap: the Umeng and RaAnalysis events. invalidateContent keeps what belongs to a load: storing the result, feeding the continent adapter, clamping the position and reattaching the adapter. Then it calls selectCategory for the clamped position.

Another option is to copy the missing rules into invalidateContent. That would fix today's mismatch but leave two copies that will drift again. The drift is the real defect, so one shared step is the better shape. The analytics events must not move into the shared step, because a reload is not a user action and must not log Place_Hot or Place_Region.

The right list also has a usability problem. Switching categories only calls setAllData and notifyDataSetChanged, so the ListView keeps its first visible position. Scroll halfway down the hot cities, tap 亚洲, and you land somewhere in the middle of Asia with the chip header scrolled away. The shared step ends with mListView.setSelection(0). Position 0 is the header wrapper built in addHeadRecomend, so the list opens on the chips. After setAdapter in invalidateContent the list is probably already at the top, so the extra call is harmless there.

Recreation is the third gap. continentPosition is a plain field initialised to 0. After a rotation the left pane highlights the first category even though the user chose another. I'll save the index in onSaveInstanceState under a bundle key. In onCreate I'll read it back before launchCacheAndRefresh runs, so the first invalidateContent already sees the restored index. The existing clamp covers a restored index that is too large for a shorter result. For example, a saved 5 against four returned categories falls back to 0, just like a live selection does today. The key is local to this activity's instance state and is not read by any server or stored file.

getDestCategory currently documents that selectedPos must be valid and calls get directly, so a bad index throws. selectCategory now serves both callers, so I'll make the lookup return null for any index outside the stored list, negative values included. selectCategory returns without touching anything when the lookup yields null. This also matters in the tap path. Today the handler guards destCategory against null for the events, then calls destCategory.getTagdata() unguarded a few lines later, so a null item crashes. With the shared step, a tap that resolves to nothing leaves the screen as it is.

The tap path used mContinentAdapter.getItem while the load path used getDestCategory. Both read the same list, because invalidateContent passes the same result to setData and to mDestAllCategory. Using getDestCategory inside the shared step therefore changes which row is resolved in neither path. The click handler still calls getItem for the analytics decision, so the events are unchanged: Place_Hot for the hot-city tag, otherwise Place_Region with the tag name plus the RaAnalysis trigger, and nothing when the item is null.

Order inside the shared step follows the old tap order. continentPosition changes before mContinentAdapter.notifyDataSetChanged, because DataHolder compares mPosition with the outer field. Then come the chips, the recently visited list, setAllData and the data-set notification, and then the visibility check. In invalidateContent, setAdapter now runs before the data is swapped rather than after. The adapter is notified right after setAllData anyway, so the list ends up drawing the new data either way. The header still goes in before setAdapter, since addHeadRecomend runs in initContentView.

The literal 热门城市 appeared twice as a comparison target. I'll give it one constant so the tap events and the mIsHotTab computation cannot disagree about the tag. The comment on mIsHotTab already says it is true while that category is selected, and after the change that is finally true on reload as well.

Comments need mending. The file header says only that tapping updates continentPosition and the panes. It should say that taps and loads share the selection step, that the right list returns to its top, that only taps log analytics and that the index survives recreation. The continentPosition comment gains the recreation note. The getDestCategory comment changes from requiring a valid index to returning null outside the list. The comment in invalidateContent about the clamp guaranteeing a non-null category stays relevant and should now point at selectCategory.

Here is what callers will notice. After a reload, mIsHotTab matches the selected category, so detail-page events change for non-first selections. The recently visited block and the empty-list hiding follow the same rules as a tap. Category switches scroll the right list to its top. A null category on tap no longer crashes. The selection is restored after recreation. Nothing else changes: the request, the chip contents and the detail-page routing stay as they are.

A test should load three categories with the hot one first, select index 2, and reload with the same data. It should check that mIsHotTab is false, that setmLatestVistList received an empty list with false, and that the Europe row is highlighted. A second case selects index 2, saves state, recreates, and returns only two categories, expecting index 0. A third scrolls the right list, taps another category, and expects a first visible position of 0. A last case reloads with an empty result and expects both panes unchanged, since invalidateContent still returns false before touching anything.

@@ -2,9 +2,11 @@
  * Shows all destinations in two panes: a left list of categories and a right list of destinations
  * for the selected one, headed by a row of buy-intro chips. The base class loads the categories
  * through getRequest and hands them to invalidateContent, which fills both panes for
- * continentPosition. Tapping a category updates continentPosition, redraws the left highlight,
- * rebuilds the chips and swaps the right list's data. mIsHotTab records whether the hot-city
- * category is shown, and openDetailPage uses it only to choose analytics events.
+ * continentPosition. Tapping a category and every successful load go through one selection step
+ * that updates continentPosition and mIsHotTab, redraws the left highlight, rebuilds the chips,
+ * swaps the right list's data and returns that list to its top; only a tap logs analytics.
+ * mIsHotTab records whether the hot-city category is shown, and openDetailPage uses it only to
+ * choose analytics events. The selected index is kept across activity recreation.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -63,9 +65,13 @@
 	private ContinentAdapter	mContinentAdapter;
 	private DestAllAdapter		mAdapter;
 	private List<DestCategory>	mDestAllCategory;
+	private static final String	HOT_CITY_TAGNAME		= "热门城市";
+	private static final String	KEY_CONTINENT_POSITION	= "continent_position";
+
 	/**
 	 * Index into mDestAllCategory of the selected category. ContinentAdapter reads it to highlight
-	 * a row, and invalidateContent resets it to 0 when a reload returns fewer categories.
+	 * a row, and invalidateContent resets it to 0 when a reload returns fewer categories. It is
+	 * saved with the instance state and restored in onCreate.
 	 */
 	private int					continentPosition	= 0;								// 选中区域，立刻反应
 	/**
@@ -82,8 +88,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load so that invalidateContent selects the same category again.
+		if (savedInstanceState != null) {
+			continentPosition = savedInstanceState.getInt(KEY_CONTINENT_POSITION, 0);
+		}
 		setContentView(R.layout.fmt_main_dest);
 		launchCacheAndRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTINENT_POSITION, continentPosition);
 	}
 
 	@Override
@@ -159,12 +175,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DestCategory destCategory = mContinentAdapter.getItem(position);
 
+				// Only a tap logs analytics; the selection itself goes through selectCategory so
+				// that a reload applies exactly the same rules.
 				if (destCategory != null) {
-					if ("热门城市".equals(destCategory.getTagname())) {
-						mIsHotTab = true;
+					if (HOT_CITY_TAGNAME.equals(destCategory.getTagname())) {
 						onUmengEvent("Place_Hot");
 					} else {
-						mIsHotTab = false;
 						onUmengEvent("Place_Region", destCategory.getTagname());
 						RaAnalysis.getInstance().trigger(getClass().getSimpleName(),
 								destCategory.getTagname());
@@ -172,30 +188,7 @@
 
 				}
 
-				// The outer field changes before notifyDataSetChanged so that ContinentAdapter
-				// redraws the highlight on the new row.
-				continentPosition = position;
-				mContinentAdapter.notifyDataSetChanged();
-				updateBugIntro(destCategory.getTagdata().getBuy_intro());
-				// Only the first category shows the recently visited list, and a null stored list
-				// becomes an empty one. Other categories get an empty list with the flag off.
-				if (position == 0) {
-					List<Dest> list = LatestVisitDesUtil.getLatestVisitList();
-					if (list == null) {
-						list = new ArrayList<Dest>();
-					}
-					mAdapter.setmLatestVistList(list, true);
-				} else {
-					mAdapter.setmLatestVistList(new ArrayList<Dest>(), false);
-				}
-				mAdapter.setAllData(destCategory);
-				mAdapter.notifyDataSetChanged();
-				// An empty adapter hides the whole right list, chip header included.
-				if (mAdapter.isEmpty()) {
-					ViewUtil.goneView(mListView);
-				} else {
-					ViewUtil.showView(mListView);
-				}
+				selectCategory(position);
 			}
 		});
 	}
@@ -295,40 +288,72 @@
 		if (!CollectionUtil.isEmpty(result)) {
 			mDestAllCategory = result;
 			mContinentAdapter.setData(result);
-			mContinentAdapter.notifyDataSetChanged();
-
-			if ("热门城市".equals(result.get(0).getTagname())) {
-				mIsHotTab = true;
-			}
-			List<Dest> list = LatestVisitDesUtil.getLatestVisitList();
-			if (list == null) {
-				list = new ArrayList<Dest>();
-			}
-			mAdapter.setmLatestVistList(list, true);
-			// Keeps the selection inside the new list; for example, position 5 with 4 returned
-			// categories falls back to 0.
+
+			// Keeps the selection inside the new list, including a position restored after
+			// recreation; for example, position 5 with 4 returned categories falls back to 0.
 			if (continentPosition >= result.size()) {
 				continentPosition = 0;
 			}
-			mAdapter.setAllData(getDestCategory(continentPosition));
 
 			// The adapter is attached only here, after the header view, and reattached on every
 			// successful load.
 			mListView.setAdapter(mAdapter);
 			// The clamp above makes getDestCategory return an element of the non-empty result just
-			// stored.
-			updateBugIntro(getDestCategory(continentPosition).getTagdata().getBuy_intro());
-			mAdapter.notifyDataSetChanged();
+			// stored, so selectCategory applies the same rules as a tap on that row.
+			selectCategory(continentPosition);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null when no categories are stored; otherwise selectedPos must be a valid index.
+	 * Returns null when no categories are stored or selectedPos lies outside them.
 	 */
 	private DestCategory getDestCategory(int selectedPos) {
-		return !CollectionUtil.isEmpty(mDestAllCategory) ? mDestAllCategory.get(selectedPos) : null;
+		if (CollectionUtil.isEmpty(mDestAllCategory) || selectedPos < 0
+				|| selectedPos >= mDestAllCategory.size()) {
+			return null;
+		}
+		return mDestAllCategory.get(selectedPos);
+	}
+
+	/**
+	 * Makes the category at position the selected one, both for taps and for loads. Does nothing
+	 * when no category exists there. Logs no analytics; the tap handler does that itself.
+	 */
+	private void selectCategory(int position) {
+		DestCategory destCategory = getDestCategory(position);
+		if (destCategory == null) {
+			return;
+		}
+
+		// The outer field changes before notifyDataSetChanged so that ContinentAdapter
+		// redraws the highlight on the new row.
+		continentPosition = position;
+		mIsHotTab = HOT_CITY_TAGNAME.equals(destCategory.getTagname());
+		mContinentAdapter.notifyDataSetChanged();
+		updateBugIntro(destCategory.getTagdata().getBuy_intro());
+		// Only the first category shows the recently visited list, and a null stored list
+		// becomes an empty one. Other categories get an empty list with the flag off.
+		if (position == 0) {
+			List<Dest> list = LatestVisitDesUtil.getLatestVisitList();
+			if (list == null) {
+				list = new ArrayList<Dest>();
+			}
+			mAdapter.setmLatestVistList(list, true);
+		} else {
+			mAdapter.setmLatestVistList(new ArrayList<Dest>(), false);
+		}
+		mAdapter.setAllData(destCategory);
+		mAdapter.notifyDataSetChanged();
+		// An empty adapter hides the whole right list, chip header included.
+		if (mAdapter.isEmpty()) {
+			ViewUtil.goneView(mListView);
+		} else {
+			ViewUtil.showView(mListView);
+		}
+		// A new category starts at the top, with the chip header in view.
+		mListView.setSelection(0);
 	}
 
 	/**
